The upload task can only send the local file as the entire POST body. Many servers take uploads as an HTML-style form: the file sits in a named field, often beside a few text fields such as an album or user id. Today such an endpoint cannot be served by this task, because neither the field name nor the extra values have anywhere to go. Let a caller choose a multipart/form-data upload, giving the file's field name, optionally the file name reported to the server, and accompanying text values. Progress should still describe the file, and uploads that ask for none of this must be sent exactly as now.

The task builds its request in one place. Right after setStatus(STATUS_STARTING), run creates a ProgressRequestBody from the file, mMediaType and the task itself, and hands it to builder.url(url).post(body). The bytes of the file are therefore the whole body. The only things a caller can say about the request through the setters here are the media type and the heads, and neither gives the file a field name or puts a text value next to it.

That is the gap. A form endpoint looks for a part with an agreed name, and a bare body has no parts. A caller could try to set a multipart Content-Type through setHeads, but that would only label the body; the boundaries and part headers would still be missing from the content. The framing has to be produced where the body is built, so the option belongs in this class and not with its callers.

OkHttp already supplies the framing. MultipartBody comes from the same library as the Request and MediaType classes used here, and its builder accepts any RequestBody as a file part. ProgressRequestBody is passed to post today, so it is such a body and can become a part without being altered. Writing boundaries by hand, or teaching ProgressRequestBody about forms, would duplicate the library for no gain.

I make the field name the switch. When setFormField has been given a name, the file goes out as a part under that name; without one, the new buildBody method returns the same ProgressRequestBody, with the same three arguments, as run creates now. A separate boolean would allow a form upload with no field name, which has no sensible meaning. An empty string is stored as null by the setter, so there is a single state for the plain upload and buildBody needs only a null check.

Existing callers construct the task with a url, a path and a null name, and may cancel it before it runs or while the server is answering. None of them names a form field, so they stay on the plain branch. The request is still built by the same builder calls after the body is made, and those lines do not change. Keeping the constructor signature as it is means nothing has to be recompiled against a new shape either.

Take a file called a.jpg of 1000 bytes with no media type set. Under the present lines the body is those 1000 bytes, whatever the server expects. Under the new lines, with no form field, it is still those 1000 bytes. With the field avatar and one text value, user equal to 7, the body is a form holding a user part with the value 7, followed by an avatar part whose file name is a.jpg and whose content is the 1000 bytes.

The text parts go first on purpose. A server that reads the form as a stream can then know the user or album before the large part arrives, which it could not if they trailed the file. For the same reason the order among the text values should be predictable, so I keep them in a LinkedHashMap, which follows the iteration order of the map the caller passes in.

The map is copied when it is set. The upload probably runs on a pool thread some time later, and a caller that reuses or clears its map meanwhile would otherwise change a request it believes is settled, or disturb the loop that reads it. Passing null clears the values, and each call replaces the earlier set instead of merging with it, which is how the plain setters in this class behave.

A null name or value needs a decision, because the form builder cannot accept one. Left alone, it would fail inside run, just after the status becomes STATUS_STARTING, and it would not be an IOException, so the task would probably stay in that status with no event for the caller. I prefer to refuse it in setFormParams with an IllegalArgumentException, on the thread that made the mistake. The copy is stored only after every entry has passed, so a refused map leaves the earlier values in place.

The file name needs a default. I use the local file's own name, so a.jpg is reported as a.jpg, and let setFormFileName override it when the path points at something like a temporary file. The task's name is tempting as a source, but it can be derived from the upload URL, and an endpoint's last segment would be a misleading name for a picture. Keeping the two apart also avoids giving an existing value a new effect on the wire.

The media type keeps its role: it describes the file, which in a form means the file part. If none is set, a part without a type is read as plain text by the form rules, which is wrong for most files, so the form branch falls back to application/octet-stream. The plain branch must not gain that default. It passes mMediaType on even when it is null, as it does now, because a caller may be supplying the Content-Type through setHeads in that case.

That header does deserve a warning for forms. The request's Content-Type has to carry the generated boundary, and OkHttp writes the body's own type over one found in the headers. For a form this is the right result, but somebody who sets both could be surprised, so the comment on setFormField says so. The comments on the file name and the text values also say that they have no effect until a field is named, since on their own they cannot form a valid upload.

Progress stays tied to the file because only the file part is wrapped in ProgressRequestBody. For the example, the count should reach 1000, not 1000 plus the part headers and the user value. Wrapping the whole form would make totalSize differ from the file's size. One thing still has to be checked: ProgressRequestBody must leave the sink open when it finishes, because the closing boundary follows it. The comments on the two size fields and at the top of the class need to describe both kinds of upload.

A test against a local server should pin down both branches. Without a form field, the received body equals the file and no multipart type is present. With one, the parts arrive as text values in map order and then the file, with the expected field name, file name and type, once with a media type set and once without. I would also cover an empty field name giving the plain body, a map altered after it is set, and a null value being refused at once while the earlier values survive.

@@ -1,8 +1,11 @@
 /*
- * Uploads one local file to a URL as a POST body and reports the outcome through one global
- * callback. run works synchronously on whatever thread calls it (the managers hand it to a pool).
- * It first checks for cancellation and for the file, then builds a ProgressRequestBody that calls
- * this task's onProgressUpdate as bytes are written. It then executes the call and sets status,
+ * Uploads one local file to a URL with POST and reports the outcome through one global callback.
+ * The file is the whole request body or, once setFormField has named a field for it, one part of a
+ * multipart/form-data body that can carry text fields as well.
+ * run works synchronously on whatever thread calls it (the managers hand it to a pool).
+ * It first checks for cancellation and for the file, then builds the body, in which the file goes
+ * through a ProgressRequestBody that calls this task's onProgressUpdate as its bytes are written.
+ * It then executes the call and sets status,
  * resultCode and resultContent before firing success, failure or cancel. cancel can come from
  * another thread: it marks the status and cancels the stored call so a running execute throws, and
  * run turns that into a cancel event.
@@ -17,11 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 @Deprecated
@@ -36,8 +42,8 @@
      */
     private int status = STATUS_WAITE;
     /**
-     * For an upload, downloadSize holds the bytes written so far; onProgressUpdate fills both
-     * fields.
+     * For an upload, downloadSize holds the bytes of the file written so far; onProgressUpdate
+     * fills both fields. In a form upload the text fields and part headers are not counted.
      */
     private long totalSize, downloadSize;
     private long lastRefreshUiTime;
@@ -48,6 +54,19 @@
     private Map<String, String> heads;
     private MediaType mMediaType;
     /**
+     * Name of the form field that carries the file. Null, never empty, means that the file is sent
+     * as the plain request body.
+     */
+    private String formField;
+    /**
+     * File name reported in the form; null stands for the name of the local file.
+     */
+    private String formFileName;
+    /**
+     * Text fields of the form, in the order in which they are sent. Never null.
+     */
+    private Map<String, String> formParams = new LinkedHashMap<>();
+    /**
      * Set only inside run, so before the task starts cancel finds it null.
      */
     private Call mCall;
@@ -78,6 +97,47 @@
 
     public void setHeads(Map<String, String> heads) {
         this.heads = heads;
+    }
+
+    /**
+     * Sends the file as one part of a multipart/form-data body, under the given field name, instead
+     * of as the whole request body. Null or an empty name selects the plain body again. Has to be
+     * called before the task is started.
+     * <p>
+     * The type given through setMediaType then describes the file part. The request itself gets the
+     * Content-Type of the form, which replaces one given through setHeads.
+     */
+    public void setFormField(String formField) {
+        this.formField = TextUtils.isEmpty(formField) ? null : formField;
+    }
+
+    /**
+     * Sets the file name that a form upload reports to the server. Null or an empty name stands for
+     * the name of the local file. Has no effect unless setFormField has named a field.
+     */
+    public void setFormFileName(String formFileName) {
+        this.formFileName = TextUtils.isEmpty(formFileName) ? null : formFileName;
+    }
+
+    /**
+     * Sets the text fields that a form upload sends ahead of the file, in the order of the map.
+     * They replace the fields set before, and null removes them all. The map is copied, so later
+     * changes to it do not reach the task. Has no effect unless setFormField has named a field.
+     *
+     * @throws IllegalArgumentException if a name or a value is null; the fields set before are kept
+     */
+    public void setFormParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Refused here, on the caller's thread, because run could not build a form from it.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("null in form param: " + entry);
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.formParams = copy;
     }
 
     @Override
@@ -166,7 +226,7 @@
             return;
         }
         setStatus(STATUS_STARTING);
-        ProgressRequestBody body = new ProgressRequestBody(file, mMediaType, this);
+        RequestBody body = buildBody(file);
         Request.Builder builder = new Request.Builder();
         setHeads(builder);
         Request request = builder.url(url).post(body).build();
@@ -222,6 +282,34 @@
         }
     }
 
+    /**
+     * Builds the body to post: the file alone, or a form with the text fields and then the file when
+     * a form field is set. Either way only the file reports progress to this task.
+     */
+    private RequestBody buildBody(File file) {
+        if (formField == null) {
+            return new ProgressRequestBody(file, mMediaType, this);
+        }
+        // A part without a type is read as plain text, so a file of unknown type is marked as bytes.
+        MediaType fileType = mMediaType;
+        if (fileType == null) {
+            fileType = MediaType.parse("application/octet-stream");
+        }
+        // The task's own name is not used here, since it can be derived from the upload URL.
+        String fileName = formFileName;
+        if (fileName == null) {
+            fileName = file.getName();
+        }
+        MultipartBody.Builder form = new MultipartBody.Builder();
+        form.setType(MultipartBody.FORM);
+        // The text fields go first, so a server that streams the form knows them before the file.
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            form.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        form.addFormDataPart(formField, fileName, new ProgressRequestBody(file, fileType, this));
+        return form.build();
+    }
+
     private void onCallFailed() {
         if (mGlobalCallback != null) {
             mGlobalCallback.onFailure(this);
